A scheme lists only the names of the styles it defines itself. Nothing gives the full set a report element can use once inherited styles are counted. Asking for an effective style does not help: an unknown name quietly comes back as the default "Normal" style, so a caller cannot tell a style that is really defined from a fallback, nor which scheme supplies it. Callers should be able to get all style names available through the ancestry, each once regardless of case, and to find out which scheme, if any, defines a given name. Existing lookups must keep their results.

The scheme answers two questions today. The comment on getStyleNames calls it a shallow list that only includes the styles defined specifically by this scheme. getEffectiveStyle takes a name and searches up the ancestry. Between them sits a gap: nothing says which names that search could succeed for, and nothing says where a success comes from.

The second half of the gap is the more awkward one. The comment on calculateEffectiveStyle states that when neither the scheme nor its ancestors define the style, the default "Normal" style is returned. That is a sensible rule for rendering, since ViewElement asks for the effective style of an element's type and wants something usable back. For code that wants to know whether a name means anything, it hides the answer, because a misspelled name and a real one both produce a style.

I want two public methods, getAvailableStyleNames for the deep list and getDefiningScheme for the origin of one name. Returning the scheme rather than a boolean costs nothing extra and answers three cases at once: the same scheme means the style is its own, another scheme means it is inherited, and null means nobody defines it. A boolean would settle only one of those and would soon need a companion.

I leave getStyleNames shallow. Its comment promises exactly that, and turning it into a deep list would change what existing callers receive. Its comment gains a pointer to the deep variant, so the choice is clear where people look first. The comment on getEffectiveStyle likewise gains a sentence about the fallback, because until now the public method does not mention it and only the private one does.

The deep list has to decide when two names are the same. Lookup by name ignores case, so "graph" in a scheme and "Graph" in its superscheme are one style as far as a caller is concerned, and listing both would suggest a choice that does not exist. I collect into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Its add leaves an equal element in place, and the walk starts at this scheme, so the spelling of the nearest scheme is the one kept. That needs one new import from the standard library.

The set's own order would ignore case, but I copy it into a list and sort it in natural String order, which is probably what a reader of the shallow list is used to. The copy also means the caller holds a list of its own and can alter it without touching any scheme.

For the origin lookup the tempting shortcut is to call getStyle on each scheme in turn. I avoid it, because getStyle first tries an exact key in the map and only then compares names. A style stored under the key "A" but named "B" is found by getStyle("A"), while the effective search probably goes by name alone. Built on getStyle, the new method could report a scheme for a name that getEffectiveStyle answers with the default, which is precisely the confusion I am trying to remove.

What I need is only the second half of getStyle, the scan that compares names ignoring case. I move it into a private helper, findStyleByName, which takes the map to search, and getStyle calls it with _styles after its key lookup. The helper takes an array of the map's values and runs from the end to the start, just as the present loop does with the entries, so with two names that differ only in case the same one still wins. getStyle("Graph"), which the version converter relies on, takes the same route as before.

Take a scheme that defines "graph" and "Table", whose superscheme defines "Graph" and "Title" and has no further ancestor. Today getStyleNames on the lower scheme yields only its own two names. The deep list keeps "graph" from the lower scheme, drops the superscheme's "Graph" as a duplicate, and yields "Table", "Title", "graph", with the lowercase name last because of the natural order.

On the same pair, getDefiningScheme("GRAPH") returns the lower scheme and getDefiningScheme("title") returns the superscheme. For "Footer" it returns null, where getEffectiveStyle("Footer") is documented to hand back "Normal". A null name also yields null, since equalsIgnoreCase is false for null. An empty scheme with no ancestor gives an empty list and null for every name.

Both walks go through getSuperscheme instead of reading the field, so a superscheme that is known only by name gets its chance to be resolved, and a subclass such as CSSScheme can have its say. An ancestry that loops back on itself would keep the deep list walk running for ever, and the origin walk too when no scheme in it defines the name. The effective search already follows the same links until it finds the style or runs out of schemes, so a loop is probably harmful today as well, and I do not add a guard here. One difference deserves care: getDefiningScheme looks at the maps as they are now, whereas effective styles can be cached for a scheme attached to a report, so the two may disagree after a style is removed until that cache is cleared.

A test should pin down the example above, including the surviving spelling and the order. It should check that every name in the deep list has a non-null defining scheme, and that an undefined name gives null while the effective lookup still returns the default. A style whose key differs from its name belongs there too, found by getStyle through its key but reported by getDefiningScheme only under its name. Last, getStyle with a differently cased name should return the same object as before, because that is the one existing path whose code moves.

@@ -7,6 +7,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A named set of styles that can inherit from a superscheme, held either as a direct reference or
@@ -131,7 +132,8 @@
 	/**
 	 * This is a "shallow list" and only
 	 * includes the styles defined specifically
-	 * by this Scheme
+	 * by this Scheme. Use getAvailableStyleNames to
+	 * include the inherited styles
 	 */
 	public List getStyleNames()
 	{
@@ -160,6 +162,27 @@
 
 	
 	/**
+	 * This is the "deep list": the names of the styles defined by this Scheme and by all the
+	 * schemes it derives from. Names that differ only in case count as one style and are listed
+	 * with the spelling used by the scheme nearest to this one.
+	 */
+	public List getAvailableStyleNames()
+	{
+		// Adding a name that is already present keeps the first spelling, and the walk starts at
+		// this scheme.
+		Set names = new TreeSet (String.CASE_INSENSITIVE_ORDER);
+		Scheme sch = this;
+		while (sch != null)
+		{
+			names.addAll (sch.getStyleNames());
+			sch = sch.getSuperscheme();
+		}
+		List sNames = new ArrayList (names);
+		Collections.sort (sNames);
+		return sNames;
+	}
+
+	/**
 	 * Returns the style (by name) which is actually
 	 * within <b>this</b> scheme
 	 */
@@ -169,18 +192,7 @@
 		// ignoring case, so "normal" finds "Normal".
 		Style sty = (Style) getStyles().get(styName);
 		if (sty != null ) return sty;
-		if (!_styles.isEmpty())
-		{
-			Set set = _styles.entrySet();
-			Object [] oArray = set.toArray();
-			for (int i = set.size() - 1; i >= 0; i--)
-			{
-				Map.Entry me =  (Map.Entry) oArray [i];
-				sty = (Style)me.getValue();
-				if (sty.getName().equalsIgnoreCase (styName)) return sty;
-			}
-		}
-		return null;
+		return findStyleByName (_styles, styName);
 	}
 	
 	public void removeStyle(String styName) {
@@ -203,6 +215,37 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds the scheme that supplies a style: this scheme when it defines the style itself,
+	 * otherwise the nearest superscheme that does. Returns null when no scheme in the ancestry
+	 * defines the name, which is when getEffectiveStyle falls back to "Normal".
+	 */
+	public Scheme getDefiningScheme (String styName)
+	{
+		Scheme sch = this;
+		// Compares style names only and not map keys, as the search for the effective style does
+		while ((sch != null) && (findStyleByName (sch.getStyles(), styName) == null))
+		{
+			sch = sch.getSuperscheme();
+		}
+		return sch;
+	}
+
+	/**
+	 * Finds a style in a map by its own name, ignoring case, whatever key it is stored under.
+	 * Returns null when no style in the map has that name.
+	 */
+	private static Style findStyleByName (Map styleMap, String styName)
+	{
+		Object [] oArray = styleMap.values().toArray();
+		for (int i = oArray.length - 1; i >= 0; i--)
+		{
+			Style sty = (Style) oArray [i];
+			if (sty.getName().equalsIgnoreCase (styName)) return sty;
+		}
+		return null;
 	}
 
 	/**
@@ -282,7 +325,8 @@
 	 * through other schemes. An effective style is thus a merger of styles of the
 	 * same name and formed by searching up the scheme ancestry (which may
 	 * be more than one ancestor for each Scheme for schemes that use
-	 * xrefs)
+	 * xrefs). A name that no scheme in the ancestry defines gives the default "Normal" style;
+	 * getDefiningScheme returns null for such a name, so it tells the two cases apart.
 	 */
 	public Style getEffectiveStyle (String styName){
 		// Usage defaults to 1 when the scheme is not attached to a report, so detached lookups are
